When a reward reply can't be used, the reward list tells the user there are no rewards. This happens when the reply is missing, blank, not valid JSON, or fails while being parsed. A failed first load shows the access-error toast, then immediately the "暂无奖励信息" toast and the no-data image. So a network or server problem looks like an empty account.

A failed load should be reported as a failure, with one message, and never as "no rewards". A reply that is not valid reward JSON should get its own message, so it is not confused with a connection problem. Rows already loaded from earlier pages must stay on screen.

Today `onRewardsLoaded` feeds `String.valueOf(result)` straight into Gson. It wraps all the parsing in a single `catch (Exception e)` that shows the `access_error` toast. Execution then always falls through to the final check on `rewardList`. If nothing has been collected yet, that check makes `noDataView` visible and shows "暂无奖励信息". The comment above the parsing even says the empty check "still runs" after an exception. So the error path and the genuinely-empty path end in the same place.

The most common failure is probably a null result from `MyRewardRequestTask` when the request fails. In that case `String.valueOf(null)` yields the text "null" and Gson returns a null map. `rstMap.get` then throws a NullPointerException, which is caught and shown as an access error. On the first page the user then gets two toasts in a row, "access error" and "no rewards", plus the no-data image.

A reply that is not JSON at all, such as an HTML error page, also ends up as the same `access_error` message. So does a `data` field that is not a list. The user cannot tell a broken reply from a dropped connection.

I want failures to leave `onRewardsLoaded` before the empty check, through one small helper. The helper shows the message and, while nothing has been collected, hides `noDataView` instead of showing it. That matches what the offline branch of `loadRewards` already does: it sets `noDataView` to GONE and toasts `access_error`. A failed load then looks the same whether it fails before or after sending.

The helper does not touch `pageIndex`. A failure never advanced it anyway, since the increment only happens after `addAll`. The next header or footer pull therefore asks for the same page again, as the field comment promises.

I also check the reply for null or blank text before Gson sees it. That way the likeliest failure is reported as the access error directly rather than through an NPE. For malformed replies I catch Gson's `JsonParseException` separately, which also covers the `JsonSyntaxException` that `fromJson` throws. That case gets its own Chinese message in the same literal style as "暂无奖励信息", and other exceptions keep `access_error`.

I am deliberately leaving the flag-not-"1" branch alone. The code treats it like an empty page: a "no more data" toast when rows exist, otherwise the no-data image. I can't tell from here whether the server uses a non-"1" flag to mean "nothing more" rather than "error", so reclassifying it would be guesswork. The truly empty flag-"1" page also keeps its behaviour.

An alternative would be a boolean that makes the final block skip the no-data image. But then the final block would still call `showAdapter` and mix the two outcomes again. An early return keeps the final block solely about successful replies.

This has some consequences I need to account for. After a failed later page, `showAdapter` is no longer called again. The adapter was already set on `listView` by the earlier successful load, so the rows stay visible. Gson is now given the trimmed reply, which makes no difference for valid JSON. Two comments need correcting: the one claiming the empty check still runs after an exception, and the one saying a failed later page leaves earlier rows. The latter is now true of an empty later page, while failures keep rows through the helper. The change needs an import for `JsonParseException`.

Here is how the two main cases change. With a null result on the first page, the old code shows `access_error`, then "暂无奖励信息", with the no-data image visible. The new code shows only `access_error`, the image is hidden, and `pageIndex` stays 1. With a reply of "<html>" after one page of rows, the old code toasts `access_error` and re-sets the adapter, leaving `pageIndex` at 2. The new code toasts "奖励数据格式错误，请稍后重试", the rows stay and `pageIndex` stays at 2.

A test should pin down a few things. A null result and a blank result each give exactly one toast and leave `noDataView` GONE with an empty list. An invalid-JSON reply gives the format message. A valid flag-"1" reply with an empty `data` list on the first page still shows the no-data image and "暂无奖励信息".

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.stat.StatService;
 import com.zd.lckscr.R;
 import com.zd.lckscr.activity.BaseActivity;
@@ -124,12 +125,18 @@
      */
     final void onRewardsLoaded(Object result) {
     	// Expects JSON with a flag field and a data field. Only a flag whose string form is
-    	// exactly "1" counts as success; its data is then parsed into rows and appended. Any
-    	// exception while parsing shows the access error toast, and the empty check below still
-    	// runs.
+    	// exactly "1" counts as success; its data is then parsed into rows and appended. A missing
+    	// or blank reply, a reply that is not valid JSON and any other exception while parsing are
+    	// reported as load failures through showLoadError and skip the empty check below.
+    	String reply = result == null ? "" : String.valueOf(result).trim();
+    	if (reply.length() == 0) {
+    		showLoadError(this.getString(R.string.access_error));
+    		return;
+    	}
     	Gson gson = new Gson();
+    	String errorMessage = null;
     	try {
-    		HashMap<String, Object> rstMap = gson.fromJson(String.valueOf(result),new RewardTypeToken(this).getType());
+    		HashMap<String, Object> rstMap = gson.fromJson(reply,new RewardTypeToken(this).getType());
     		String flagStr = String.valueOf(rstMap.get("flag"));
     		String dataStr = String.valueOf(rstMap.get("data"));
     		if ("1".equals(flagStr)) {
@@ -152,10 +159,16 @@
     				Toast.makeText(getApplication(), this.getString(R.string.pull_to_refresh_footer_not_data), Toast.LENGTH_LONG).show();
     			}
     		}	
+    	} catch (JsonParseException e) {
+    		errorMessage = "奖励数据格式错误，请稍后重试";
     	} catch (Exception e) {
-    		AppUtils.showToast(this, this.getString(R.string.access_error));
-    	}
-		// Decides the view from all rows collected so far, not just this reply, so a failed later
+    		errorMessage = this.getString(R.string.access_error);
+    	}
+    	if (errorMessage != null) {
+    		showLoadError(errorMessage);
+    		return;
+    	}
+		// Decides the view from all rows collected so far, not just this reply, so an empty later
 		// page leaves the earlier rows on screen.
 		if(null==rewardList||rewardList.size() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
@@ -185,4 +198,17 @@
             if(loadingDialog.isShowing())
             	loadingDialog.dismiss();
     }
+
+    /**
+     * Reports a reply that could not be used. A failed load says nothing about whether any
+     * rewards exist, so the no-data image is hidden rather than shown while nothing has been
+     * collected, matching the offline branch of loadRewards. Rows from earlier pages stay on
+     * screen and pageIndex is left alone, so the next load asks for the same page again.
+     */
+    private void showLoadError(String message) {
+    	AppUtils.showToast(this, message);
+    	if (null == rewardList || rewardList.size() == 0) {
+    		noDataView.setVisibility(View.GONE);
+    	}
+    }
 }
